The tracker forwards resume and pause events to a listener that can be swapped in at any time, but it keeps no memory of what it has seen. A listener installed while an activity is already in the foreground hears nothing until the next resume, and no code can ask the tracker whether the app is in the foreground right now. Make the tracker remember the activity that is currently resumed. Offer a way to install a listener that is told about that activity at once. Expose the current foreground state, without holding finished activities alive.

Today the tracker registers its callbacks once in the constructor and, on each resume or pause, reads `stateListener` into a local, substitutes a `NoOpActivityListener` when it is null, and forwards the event. Nothing else is recorded. The header comment stresses that the listener can be set or cleared at any time, and that is true in the sense that nothing crashes. But a listener that arrives late starts with no context. If an activity is already resumed when the listener is assigned, the listener's `onResumed` never fires for it. The listener sees only the following `onPaused`, which is an unbalanced pair. A listener like `ChatbotActivityListener`, which probably starts foreground work in `onResumed`, would then sit idle for that whole visit.

The cause is simple: events are pure pass-through, and the tracker has no state of its own. The fix is to keep a small amount of state inside the tracker. I will hold a reference to the most recently resumed activity and a count of resumes that have not yet been paused. On top of that state I will add three public methods. `getResumedActivity` returns the remembered activity. `isInForeground` reports whether the count is above zero. `setStateListener` assigns the field and, when an activity is currently resumed, immediately calls the new listener's `onResumed` with it.

I keep the public `stateListener` field as it is. Other code probably assigns it directly, and that must keep working exactly as today, with no replay. The setter is an additional, opt-in way in. I considered making replay happen on every assignment, but a plain field cannot intercept writes, and turning the field private would break any code that writes it. The existing read-into-a-local pattern in both callbacks stays untouched, so the null-listener fallback behaves the same.

The activity is held through a `WeakReference`. A strong reference in a long-lived object registered on the `Application` would keep a destroyed activity and its whole view tree in memory until the next resume. With a weak reference, `getResumedActivity` simply returns null once the activity has been collected. That needs an import of `java.lang.ref.WeakReference`. Both new fields are `volatile`, because the setter and the query methods may be called off the main thread. They are written only from the lifecycle callbacks, which run on the main thread, so there is a single writer and `resumedCount++` is safe there.

Pause handling needs care. The tracker can be constructed while an activity is already resumed. In that case the first event it sees is a pause with no matching resume. Decrementing blindly would make the count negative, and `isInForeground` would then lie after the next resume. So the count only goes down while it is above zero. The remembered activity is cleared only when it is the one being paused, or when the reference is already empty. That way, in a multi-window transition where B resumes before A pauses, A's pause does not wipe out B. The limitation is that when two activities are resumed and the later one pauses first, the count still reports foreground but the reference is null. I document `getResumedActivity` as possibly null even in the foreground rather than keeping a full list.

Concrete cases. Construct the tracker, then activity A resumes, then `setStateListener(L)` is called. Under the present code there is no setter. Assigning `stateListener = L` gives L nothing until A pauses, at which point L receives only `onPaused(A)`. With the new code, the assignment is followed at once by `L.onResumed(A)`, `getResumedActivity()` returns A, and `isInForeground()` is true. When A later pauses, the count returns to 0 and the reference is cleared. In the second case the tracker is built while A is already resumed and A then pauses. The count stays at 0 instead of going to -1, the reference stays null, and a subsequent resume of A correctly brings the count to 1.

`setStateListener(null)` just clears the field and returns, so the existing fallback to `NoOpActivityListener` applies on the next event. The setter calls the listener synchronously on the caller's thread. I note in its comment that it is meant for the main thread, matching how the callbacks deliver events.

The header comment has to describe the new memory and the replaying setter, and the new fields and methods get short comments in the file's Javadoc style. The constructor, the other lifecycle callbacks, the log texts and the `ActivityStateListener` interface stay exactly as they are. `NoOpActivityListener` and `ChatbotActivityListener` need no change.

A test should pin down four things. Replay happens through the setter and not through direct field assignment. `isInForeground` follows resume and pause pairs and never goes below zero on an unmatched pause. Pausing a non-current activity leaves the remembered one intact. `getResumedActivity` returns null after the activity has been paused.

@@ -2,6 +2,8 @@
  * Watches every activity of an Application and forwards only resume and pause events to a
  * replaceable ActivityStateListener. Registration happens in the constructor, but the listener
  * field is read at each event. So the listener can be set or cleared at any time afterwards.
+ * The tracker also remembers which activity is currently resumed, so a listener installed through
+ * setStateListener while an activity is already in the foreground is told about it at once.
  */
 package com.dalveren.sz.chatbot.util;
 
@@ -9,11 +11,20 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 import com.dalveren.sz.chatbotbase.ChatBaseUtils;
 
 public class ActivityLifecycleTracker {
     public final Application application;
     public ActivityStateListener stateListener;
+
+    /**
+     * The most recently resumed activity that has not been paused yet, held weakly so the tracker
+     * never keeps a finished activity alive. Written only from the lifecycle callbacks.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+    private volatile int resumedCount;
 
     /**
      * Field initializers run before the constructor body, so this object already exists when the
@@ -43,6 +54,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             ChatBaseUtils.logDebug("Constraints", "activity resumed");
+            resumedActivity = new WeakReference<Activity>(activity);
+            resumedCount++;
             // The field is read once into a local variable, so a change between the null check and
             // the call cannot cause a null dereference. A null listener is replaced with a no-op
             // one.
@@ -56,6 +69,15 @@
         @Override
         public void onActivityPaused(Activity activity) {
             ChatBaseUtils.logDebug("Constraints", "activity paused");
+            // A pause can arrive without a matching resume when the tracker was created while an
+            // activity was already in the foreground, so the count never drops below zero.
+            if (resumedCount > 0) {
+                resumedCount--;
+            }
+            Activity current = getResumedActivity();
+            if (current == null || current == activity) {
+                resumedActivity = null;
+            }
             ActivityStateListener listener = stateListener;
             if (listener == null) {
                 listener = new NoOpActivityListener(ActivityLifecycleTracker.this);
@@ -72,6 +94,38 @@
         this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
 
+    /**
+     * Replaces the listener. If an activity is resumed right now, the new listener receives
+     * onResumed for it immediately. Passing null clears the listener. Meant to be called on the
+     * main thread, like the lifecycle callbacks themselves.
+     */
+    public void setStateListener(ActivityStateListener listener) {
+        this.stateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        Activity current = getResumedActivity();
+        if (current != null) {
+            listener.onResumed(current);
+        }
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null when none is known to be resumed or
+     * it has already been collected. It may be null while isInForeground is still true.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * True while at least one activity seen by this tracker has been resumed and not yet paused.
+     */
+    public boolean isInForeground() {
+        return resumedCount > 0;
+    }
+
     public interface ActivityStateListener
     {
         void onResumed(Activity activity);
